The call log screen reads the whole device call log on the main thread while it is being created. With a long log or a slow provider, the screen cannot draw or react to touches, including its close button, until the last row has been read.

Opening the screen should never wait for the call log. It should come up at once and fill in when the entries are ready. Entries, their order, the empty message and the behaviour without the permission should stay the same, and the list should still keep its scroll position when the screen is recreated.

Today onCreate ends by calling loadCallLog, and that one method does everything in sequence: it checks the permission, queries the provider, walks the cursor in a do-while, builds the entries and sets the adapter. All of it runs on the main thread before onCreate returns. The query goes to another process through the content resolver, and the walk costs time for every row, so the delay grows with the log and with how busy the provider is. While that goes on, the window cannot draw and the X button cannot respond.

The cause is that reading and showing are tangled together in one method. The query and the loop need no view at all; only the empty view, the list lookup, the adapter and the click listener do. So the natural cut is between building the list of entries and presenting it. I want loadCallLog to keep its name and its call in onCreate, but only to check the permission and start the work, with one method that reads and another that shows.

For the background part I choose a plain Thread and runOnUiThread. An AsyncTask would do the same job but is deprecated on the platform, and a loader or an executor brings more machinery than one read per screen needs. The file writes out its generic types in full and uses no lambdas, so I stay with anonymous Runnable classes rather than assume a language level.

The permission check stays on the main thread, ahead of the thread start. If READ_CALL_LOG is not granted on API 23 or later, loadCallLog returns as it does now and the layout stays as inflated. That keeps the missing permission distinct from an empty log, which does show the message. The present comment there explains how the early return passes through the finally block; once the check sits outside the try, that explanation is false and has to go.

The reading method returns a list and never null. A null cursor, a cursor with zero rows and an exception all end in a fresh empty list, while a successful walk returns the entries it gathered. The exception case deserves care: today, if reading fails halfway, the user sees the empty view and not half a log. Returning a new empty list after the catch, and not the partly filled one, preserves that. The finally block still closes the cursor on every path, now on the thread that opened it.

Take a log of two rows, newest first, with the numbers "*#06#" and "010-1234". Under the present code the first matches phoneNumberPattern and the second fails on its hyphen, so one entry goes to CallLogAdapter, and onCreate returns only after that. Under the new code the loading thread returns a list with the same single entry, and the adapter is created from it in a later main-thread step. The result matches; only the moment it appears differs.

Now take a log whose only row is "010-1234". The cursor's count is 1, so the present code enters the main branch, skips the row, finds callEntries empty and calls showEmptyView. In the new flow the reading method returns that empty list and the showing method calls showEmptyView. One emptiness check there covers filtered rows, no rows and failures alike, so the separate else branch is no longer needed.

Going asynchronous means the activity can be destroyed before the rows arrive, because the user taps the X button or the device rotates. A result for a dead screen has no use, so onDestroy sets a flag and the posted step checks it before touching any view. Both of those run on the main thread, so nothing can slip in between the check and the display.

The same flag lets the loop stop early. When the screen is gone, there is no reason to walk the remaining rows while the thread keeps the activity reachable. Because the loading thread then reads a value written on the main thread, the field has to be volatile. A partial list from an early stop is never shown, since the flag that ended the loop also blocks the display. A query that is still blocked in the provider is not interrupted; the thread finishes once that call comes back, which I accept for a single short-lived read.

There is a less obvious consequence for the scroll position. The framework restores a ListView's state after onCreate, and today the adapter is already in place by then, so the position survives a rotation. Once the adapter arrives later, setAdapter resets the list and the restored position is lost. Left alone, that would send a user who has scrolled deep into the log back to the top every time the device turns.

To prevent that, I save the list's own state under a key of this activity, read it back in onCreate and apply it after setAdapter. The list's Parcelable is better than a bare row index because it also holds the offset within the row. There is one trap: if the device rotates twice quickly, the second save can happen before any rows are in, and a list without an adapter has nothing useful to report. In that case the state carried over from the earlier instance is saved again instead of being overwritten.

Building the adapter currently sits inside the big try, so a failure there ends in the empty view rather than a crash. After the split it would fall outside the reading method's catch, so the showing method gets its own catch with the same fallback. The click listener is still the adapter itself and is still attached together with it, so no row can be tapped before its listener exists.

The entries are now constructed away from the main thread. CallLogEntry takes a number, a type, a date and a name, and is probably just a holder for them, but it should be checked that its constructor touches no views. Handing the list over through runOnUiThread makes its contents safely visible to the main thread, and the loading thread does not touch it afterwards. CBAddSelectActivity opens this screen with startActivityForResult, and nothing in how a result is delivered depends on when the list fills.

Tests should pin the outcome as well as the timing. With a provider that blocks, onCreate must return while the query is still pending, and the list must fill once it is released. A null cursor, zero rows, only "010-1234", and an exception on the second row must each show the empty message. Destroying the activity while the query is pending must leave its views untouched, and the cursor must be closed. Recreating a scrolled screen, including twice before the rows arrive, must bring back the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows the device call log, newest first, as a list the user can pick a number from. onCreate
- * inflates the layout and calls loadCallLog. loadCallLog queries the call-log provider, keeps only
- * rows whose number matches phoneNumberPattern, and hands them to CallLogAdapter, which also
- * handles item clicks. If the permission is missing on API 23 or later, the method returns and the
- * layout stays as inflated. If the query returns nothing, every row is filtered out, or any
+ * inflates the layout and calls loadCallLog, which checks the permission and starts a thread.
+ * There readCallEntries queries the call-log provider and keeps only rows whose number matches
+ * phoneNumberPattern. Back on the main thread showCallEntries hands them to CallLogAdapter, which
+ * also handles item clicks. If the permission is missing on API 23 or later, no thread starts and
+ * the layout stays as inflated. If the query returns nothing, every row is filtered out, or any
  * exception occurs, showEmptyView replaces the list with the empty message.
  */
 package com.telsarix.v3mobilesecurity.callblock;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.CallLog.Calls;
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,12 @@
      * fail.
      */
     private static final Pattern phoneNumberPattern = Pattern.compile("[\\+]?[0-9*#]+");
+    private static final String STATE_CALL_LOG_LIST = "call_log_list";
+
+    /** Set on the main thread and read by the loading thread, hence volatile. */
+    private volatile boolean destroyed = false;
+    /** Scroll state of the list from an earlier instance, or null. */
+    private Parcelable listState = null;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,28 @@
 		// 바깥 영역 터치 시 종료를 막음
 		setFinishOnTouchOutside(false);
 		
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_CALL_LOG_LIST);
+		}
 		loadCallLog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ListView callLogList = (ListView) findViewById(R.id.list_calllog);
+		// Until the rows are in, the list has nothing to report and the earlier state is kept.
+		if (callLogList.getAdapter() != null) {
+			listState = callLogList.onSaveInstanceState();
+		}
+		outState.putParcelable(STATE_CALL_LOG_LIST, listState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
     public void onClickXButton(View v) {
@@ -51,11 +80,37 @@
     }
 
 	/**
+	 * Reading can take long with a full call log, so it runs on its own thread and only the result
+	 * comes back to the main thread.
+	 */
+	private void loadCallLog() {
+		// On Android 6.0 and later the permission is checked at run time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<CallLogAdapter.CallLogEntry> callEntries = readCallEntries();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							showCallEntries(callEntries);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Reads each row's columns by looking up the column index by name, so the order of names in
 	 * the projection does not matter. Only number, type, date and cached name are passed on to
-	 * each entry.
+	 * each entry. Runs off the main thread, so it must not touch any view.
 	 */
-	private void loadCallLog() {
+	private ArrayList<CallLogAdapter.CallLogEntry> readCallEntries() {
 		Cursor callLog = null;
 		
 		try {
@@ -66,16 +121,9 @@
 					Calls.TYPE,
 					Calls.DATE,
 			};
-			// On Android 6.0 and later the permission is checked at run time. Returning here still
-			// runs the finally block, which sees callLog as null and closes nothing.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-					&& ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
 			// Sorting by DATE descending puts the most recent call at the top of the list.
 			callLog = getContentResolver().query(Calls.CONTENT_URI, projection, null, null, Calls.DATE + " DESC");
-			// A null cursor and a cursor with zero rows both lead to the empty view in the else
-			// branch.
+			// A null cursor and a cursor with zero rows both lead to the empty list returned last.
 			if (callLog != null && callLog.getCount() != 0) {
 				ArrayList<CallLogAdapter.CallLogEntry> callEntries = new ArrayList<CallLogAdapter.CallLogEntry>();
 				
@@ -106,33 +154,42 @@
 
                 		CallLogAdapter.CallLogEntry entry = new CallLogAdapter.CallLogEntry(phoneNumber, type, date, name);
                 		callEntries.add(entry);
-                	} while (callLog.moveToNext());
+                		// Once the screen is gone, nobody needs the remaining rows.
+                	} while (!destroyed && callLog.moveToNext());
                 }
                 
-                // The cursor can have rows and still yield an empty list when every number fails
-                // isPhoneNumber, so emptiness is checked again here.
-                if (callEntries.isEmpty()) {
-                	showEmptyView();
-                } else {
-                	ListView callLogList = (ListView) findViewById(R.id.list_calllog);
-                	
-            		CallLogAdapter mAdapter = new CallLogAdapter(this, callEntries);
-            		callLogList.setAdapter(mAdapter);
-            		// The same adapter object is the data source and the click listener, so what
-            		// happens on selection is decided in CallLogAdapter.
-            		callLogList.setOnItemClickListener(mAdapter);
-                }
-			} else {
-				showEmptyView();
+                return callEntries;
 			}
 		} catch (Exception e) {
-			// Any failure while querying or reading rows falls back to the empty view instead of
+			// Any failure while querying or reading rows falls back to the empty list instead of
 			// propagating. The cursor is still closed in finally.
-			showEmptyView();
 		} finally {
 			if (callLog != null) {
 				callLog.close();
 			}
+		}
+		return new ArrayList<CallLogAdapter.CallLogEntry>();
+	}
+
+	/** Runs on the main thread. An empty list, for whatever reason, gives the empty view. */
+	private void showCallEntries(ArrayList<CallLogAdapter.CallLogEntry> callEntries) {
+		if (callEntries.isEmpty()) {
+			showEmptyView();
+			return;
+		}
+		try {
+			ListView callLogList = (ListView) findViewById(R.id.list_calllog);
+			CallLogAdapter mAdapter = new CallLogAdapter(this, callEntries);
+			callLogList.setAdapter(mAdapter);
+			// The same adapter object is the data source and the click listener, so what
+			// happens on selection is decided in CallLogAdapter.
+			callLogList.setOnItemClickListener(mAdapter);
+			// setAdapter resets the scroll position, so the saved one is applied after it.
+			if (listState != null) {
+				callLogList.onRestoreInstanceState(listState);
+			}
+		} catch (Exception e) {
+			showEmptyView();
 		}
 	}
 
